A virtual file wrapped as a java.io.File answers the read-only questions (existence, type, size, children) from the virtual file system. Changing it does not work the same way. Creating, deleting, making folders, renaming, setting the modification time and listing child names all fall back to the plain local-file implementation, which sees the URI as a local path. Tags and services that take a File therefore cannot change remote or in-memory files. They may also touch a stray local path instead.

These operations should act on the virtual file and follow the usual File return conventions.

Today VFile overrides the query side of java.io.File. It overrides getPath, getName, getParentFile, exists, isDirectory, isFile, isHidden, canRead, canWrite, length, lastModified and listFiles. Most of them go to the wrapped FileObject through the small ask helper, which turns a FileSystemException into false, 0 or null. The class comment describes exactly that: File queries are answered by its FileObject. Nothing on the changing side is overridden. A caller holding a VFile as a File and calling delete, mkdir, mkdirs, createNewFile, renameTo, setLastModified or list gets the inherited java.io.File code.

That inherited code works on the path string given to super in the constructor, which is the file's URI. Take a file resolved from "ram:///data/report.xlsx". Under the present lines, delete() never reaches the ram file system. It asks the local operating system to delete something named after a normalised form of that URI. That is probably a relative path in the working directory, and it most likely does not exist, so the call quietly returns false. mkdirs() on such a URI is worse, because it probably creates real local directories named after the scheme. list() has the same gap. The tag code builds VFiles from resolveFile and passes them around as Files, so the mismatch is one ordinary call away.

What I want is the set of File operations that change a file, plus list(), implemented against the FileObject with the java.io.File conventions. Those conventions are: a boolean for success, false rather than an exception for an expected refusal, and null from list() when this is not a folder. The aim is that code written against File behaves the same whether it holds a local File or a VFile.

The first design choice is how to report failures. The existing ask helper fits queries that return a value. Several of the new operations are void calls on the FileObject, such as createFolder, moveTo and setLastModifiedTime on the content. Wrapping each in a lambda that returns true would work, but it is noisy. I add a second private functional interface, Action, next to Query. Beside it goes a done helper that runs the action and returns true, or false where the file system throws. That keeps each call to done to one line and matches the way ask already swallows FileSystemException. Where the FileObject call returns a boolean itself, as its delete does, I keep using ask directly.

createNewFile is the one exception to swallowing. java.io.File declares IOException there, and FileSystemException is an IOException. So I let it propagate and declare the narrower throws FileSystemException, which is a legal override. It returns false when something already exists and otherwise creates the file and returns true. That mirrors File, where only a real I/O problem throws. Callers that catch IOException around File.createNewFile keep compiling and keep catching.

For the folder methods, mkdir has to follow File's stricter rule. It creates only this one folder and only when the parent already exists. FileObject.createFolder creates missing ancestors as well, so mkdir first returns false if anything exists here. It then checks that getParentFile() is non-null and isDirectory() before calling done(fileObject::createFolder). mkdirs skips the parent check. Both return false when something already exists at this path, as File does. delete relies on ask(fileObject::delete, false). My understanding of the library is that it probably refuses a folder that still has children and answers false. That matches File.delete on a non-empty directory, but a test should confirm it.

renameTo can only move between virtual files. When the destination is not a VFile there is no FileObject to move to, so I return false rather than guess at a local equivalent. I also return false when this file does not exist or the destination already exists. moveTo would probably replace an existing destination, and silently overwriting would be a surprise for a method that callers treat as a plain rename. A null destination throws NullPointerException, as File.renameTo does, instead of being folded into false.

setLastModified keeps File's contract for negative times by throwing IllegalArgumentException with the same "Negative time" message. For a file that exists, it sets the time on the content through done, so a file system that cannot store modification times answers false instead of throwing. A missing file answers false without touching the content.

list() builds on the overridden listFiles rather than on the FileObject directly. It returns null when listFiles does, which is when this is not a folder or the file system fails. Otherwise it returns the base names of the children. The ordering matters here. The JDK's listFiles is written in terms of list(), but VFile's listFiles does not call list(), so the new list() cannot recurse. Inherited helpers such as list(FilenameFilter) probably go through list() and so start working too, though I have not relied on that.

A worked example: take "ram:///data" holding one file "a.txt". Today list() is the inherited one and probably returns null, because no local directory of that name exists. Afterwards it returns an array with the single name "a.txt". For "ram:///data/new", mkdir() today probably returns false or creates a stray local directory. Afterwards it creates the folder in the ram file system and returns true. A second mkdir() returns false because the folder now exists. Calling mkdir() on "ram:///missing/new" returns false because the parent is not a folder, while mkdirs() creates both and returns true.

Tests should use the ram file system. They should check createNewFile's true-then-false sequence, that delete removes an empty folder and keeps one with children, and mkdir against mkdirs with a missing parent. They should also check that renameTo returns false for an existing destination and for a plain local File, and that a successful renameTo leaves the source missing and the destination present. Finally, setLastModified should round-trip through lastModified, throw for a negative time, and return false for a missing file, and list() should return null on a plain file. The class comment also needs updating, since it now describes both queries and changes.

@@ -7,7 +7,8 @@
 
 /**
  * A file of a virtual file system (commons-vfs2) seen as a java.io.File: its path is the file's URI, and the
- * File queries are answered by its FileObject (false or 0 where the file system fails).
+ * File queries and changes (creating, deleting, making folders, renaming, setting the modification time and
+ * listing names) go to its FileObject (false, 0 or null where the file system fails).
  */
 public class VFile extends File {
 	private static final long serialVersionUID = 1L;
@@ -52,12 +53,47 @@
 		return parent == null ? null : new VFile(parent);
 	}
 
+	/** Moves this file to the given file of a virtual file system; false when nothing is moved or overwritten. */
+	public boolean renameTo(File dest) {
+		if (dest == null)
+			throw new NullPointerException();
+		if (!(dest instanceof VFile) || !exists() || dest.exists())
+			return false;
+		return done(() -> fileObject.moveTo(((VFile) dest).fileObject));
+	}
+
 	public boolean exists() {
 		return ask(fileObject::exists, false);
 	}
 
+	/** Creates this file when nothing exists here yet; false when something does. */
+	public boolean createNewFile() throws FileSystemException {
+		if (fileObject.exists())
+			return false;
+		fileObject.createFile();
+		return true;
+	}
+
+	/** Deletes this file or empty folder; false when nothing is deleted. */
+	public boolean delete() {
+		return ask(fileObject::delete, false);
+	}
+
 	public boolean isDirectory() {
 		return ask(fileObject::isFolder, false);
+	}
+
+	/** Creates this folder when nothing exists here yet and its parent folder exists. */
+	public boolean mkdir() {
+		if (exists())
+			return false;
+		File parent = getParentFile();
+		return parent != null && parent.isDirectory() && done(fileObject::createFolder);
+	}
+
+	/** Creates this folder and its missing parent folders when nothing exists here yet. */
+	public boolean mkdirs() {
+		return !exists() && done(fileObject::createFolder);
 	}
 
 	public boolean isFile() {
@@ -84,6 +120,24 @@
 		return ask(() -> fileObject.exists() ? fileObject.getContent().getLastModifiedTime() : 0L, 0L);
 	}
 
+	/** Sets the modification time of this existing file; false where the file system refuses. */
+	public boolean setLastModified(long time) {
+		if (time < 0)
+			throw new IllegalArgumentException("Negative time");
+		return exists() && done(() -> fileObject.getContent().setLastModifiedTime(time));
+	}
+
+	/** The names of the folder's children, or null when this is no folder. */
+	public String[] list() {
+		File[] files = listFiles();
+		if (files == null)
+			return null;
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			names[i] = files[i].getName();
+		return names;
+	}
+
 	/** The folder's children, or null when this is no folder. */
 	public File[] listFiles() {
 		FileObject[] children = ask(() -> fileObject.isFolder() ? fileObject.getChildren() : null, null);
@@ -93,6 +147,20 @@
 		for (int i = 0; i < children.length; i++)
 			files[i] = new VFile(children[i]);
 		return files;
+	}
+
+	private interface Action {
+		void run() throws FileSystemException;
+	}
+
+	/** True when the action is done, false where the file system fails. */
+	private static boolean done(Action action) {
+		try {
+			action.run();
+			return true;
+		} catch (FileSystemException e) {
+			return false;
+		}
 	}
 
 	private interface Query<T> {
